The helmet-like mesh always renders facing straight ahead because its pose method ignores everything it is given. When it is drawn on an entity that turns or tilts its head, the whole piece stays fixed while the head moves underneath it. We want an optional mode, off unless asked for, in which the whole mesh turns with the head yaw and pitch that the pose method already receives. Callers that never ask for it must see exactly today's output. Turning the mode off again must put the mesh back in its rest pose.

Today createBodyLayer builds a single top-level part named root with no boxes of its own. It is placed with PartPose.m_171419_(0, 0, 0), an offset only, so its rotation starts at zero on every axis. Eight sub-parts, root_r1 to root_r8, hang from it, each with its own fixed offset and rotation. Rendering draws root and so draws all eight. The pose method m_6973_ is empty, so netHeadYaw and headPitch reach the model and are thrown away. Whatever drives the model, root keeps the rotation it was built with.

This matters because the shapes read as something worn on a head. The children sit above and around the origin: their offsets run from y -3.6093 to y -7.0509, there is a wide brim in root_r8, and the thin side pieces in root_r4 and root_r5 mirror each other. Root's origin is the natural pivot for turning the whole piece. If root is turned, all eight sub-parts turn with it and keep their arrangement, because their poses are relative to root. So the fix belongs on root alone, and none of the sub-part definitions need touching.

I want the behaviour to be opt-in. The layer is registered through LAYER_LOCATION and createBodyLayer, and whoever builds the model from that layer may already place root some other way. Switching head following on for everyone would change what existing uses draw. So the model gets a private boolean, false by default, with a chaining setter setFollowHead and a reader isFollowingHead. A public mutable field would have been shorter, next to the public final root. A setter keeps the flag from being mixed up with the part references and lets a caller switch it on in the same expression that builds the model.

When the flag is on, m_6973_ sets root's yaw field f_104204_ to netHeadYaw times π/180 and its pitch field f_104203_ to headPitch times π/180. Both arguments arrive in degrees, the usual convention for these parameters, and part rotations are in radians. I keep the factor in a private static constant so the two lines read alike. Roll, f_104205_, stays untouched because no head roll is passed in. For example, with netHeadYaw 45 and headPitch -30, the present code leaves root at yaw 0 and pitch 0. With the flag on, root gets yaw 0.7854 and pitch -0.5236, and the whole mesh leans up and to the side. With netHeadYaw 0 and headPitch 0 both versions give zero, so a forward-facing wearer looks the same either way.

The awkward case is switching the mode off after it has been used. The last head angles would stay in root's fields and freeze the mesh at some odd tilt. I could reset root to zero on every call while the flag is off. That writes to root on every frame for callers who never asked for anything, and it would overwrite any rotation that outside code gives the public root field. Instead a private headApplied flag remembers whether this model has turned root. When following is off and headApplied is set, the method puts yaw and pitch back to 0, which is exactly the rest rotation createBodyLayer gives root, and then clears the flag. After that it leaves root alone again. So a model that never follows the head behaves exactly as the empty method did, with no writes at all.

I considered resetting through the part's stored initial pose instead of writing literal zeros. Root is built with zero rotation, so zeros are the same thing. Setting two fields directly keeps the change within ModelPart members I am sure of, without leaning on pose-storage methods whose names I would have to check.

Nothing else needs to change. The render method still draws root and through it the eight children, and rotations set on root carry down to them automatically. The layer definition, texture size and box data stay as they are, so the registration through LAYER_LOCATION and createBodyLayer compiles and produces the same layer. The constructor still looks up the child named "root". I do have to mend comments that become false: the header says the pose method is empty, and the javadoc on m_6973_ says entity and movement arguments change no pose. Both now need to describe the optional head following and the one-time reset.

A test would build the model from the layer and call m_6973_ with head angles while the flag is off. It would check that root's xRot and yRot stay at 0, which pins down unchanged behaviour for existing callers. With setFollowHead(true) and the 45 and -30 example, yaw and pitch should come out at about 0.7854 and -0.5236, and roll should stay 0. A third case turns following off and calls once more. Both angles should be back at 0. A further call after that, with a rotation set on root from outside, should leave that outside value untouched.

One limit remains. The method follows whatever angles the caller passes, with no clamping, so a pitch of 90 tips the mesh straight up. That matches how head angles normally arrive and keeps the option simple. If some wearer needs limits, they can be added on top without changing the meaning of the flag.

@@ -1,8 +1,8 @@
 /*
  * Defines and draws a second static box mesh whose single top-level part, root, has no boxes of
  * its own and holds eight rotated sub-parts, root_r1 to root_r8. createBodyLayer builds the tree,
- * the constructor keeps the part named root, and rendering draws from it; the pose method is
- * empty.
+ * the constructor keeps the part named root, and rendering draws from it; the pose method turns
+ * root with the head yaw and pitch only when following the head is switched on.
  */
 package usa.client.model;
 
@@ -24,6 +24,14 @@
 public class Modelroot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "modelroot"), "main");
 	public final ModelPart root;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * When true, m_6973_ turns root, and root_r1 to root_r8 with it, by the head yaw and pitch it
+	 * receives. Off by default, which keeps root at the rest pose createBodyLayer gives it.
+	 */
+	private boolean followHead = false;
+	// Set once m_6973_ has turned root, so switching following off puts root back exactly once.
+	private boolean headApplied = false;
 
 	/**
 	 * The parameter is the tree's top and the field shadows it: this.root receives the child named
@@ -71,6 +79,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Turns following the head on or off; see m_6973_ for what each setting does to root.
+	 */
+	public Modelroot<T> setFollowHead(boolean followHead) {
+		this.followHead = followHead;
+		return this;
+	}
+
+	public boolean isFollowingHead() {
+		return followHead;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws root, whose children root_r1 to root_r8 are drawn through it.
@@ -78,10 +98,20 @@
 	}
 
 	/**
-	 * Empty, so entity and movement arguments change no pose.
+	 * With following on, sets root's yaw and pitch to netHeadYaw and headPitch, both given in
+	 * degrees; roll and the other arguments change no pose. With following off, root goes back to
+	 * no rotation once if this method had turned it, and is otherwise left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (followHead) {
+			root.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			root.f_104203_ = headPitch * DEG_TO_RAD;
+			headApplied = true;
+		} else if (headApplied) {
+			root.f_104204_ = 0.0F;
+			root.f_104203_ = 0.0F;
+			headApplied = false;
+		}
 	}
 }
